When loading exercise info fails, the screen can only try again by repeating the exercise, sequence and group ids itself, which it may no longer have at hand. The presenter should offer a retry that re-sends the latest info request unchanged, and should report when no request was ever made.

Today requestExerciseInfo passes custom_exercise_id, sequence_number and group_id straight to the interactor and forgets them. A failed reply reaches the view through isFailure with only the event type and code, so nothing there says which exercise was being loaded. A view that wants a "try again" button has to keep its own copy of the three ids, even though the presenter saw every info request go out.

I want the presenter to remember the ids of the latest info request and to expose a public retryExerciseInfo method that sends them again through the same interactor call. The reply needs no special handling, because it comes back as an ordinary event and onEvent dispatches it exactly as before. I am not touching the submit path. commitExerciseResult builds its request body from the ListenVocalSubmit it is given, so a caller can already resend a submission by passing the same object. The method goes on the implementation only, because the presenter interface lives elsewhere. The screen builds the presenter with new ListenVocalExercisePresenterImpl(this). A field typed as the implementation can call it directly. If the field is typed as the interface, the interface probably needs the method too, and I still have to check that.

Before any request is made there is nothing to repeat. Zero is not a safe "unset" marker for the ids, so a separate boolean records that a request happened. In that state retry returns false and sends nothing. Every call to requestExerciseInfo overwrites the stored ids, so retry always repeats the newest request and never an older one. A test should check three things. The first is that retry before any request returns false and makes no interactor call. The second is that after request(5, 2, 7) a retry calls the interactor with 5, 2, 7 and returns true. The third is that a second request such as (5, 3, 7) replaces the stored ids.

As an example, the view calls requestExerciseInfo(5, 2, 7) and a failed type 23 event arrives. Now the view has to supply 5, 2, 7 again itself. With the change, retryExerciseInfo() sends (5, 2, 7) to the interactor and returns true. The existing methods and onEvent behave as they do now.

@@ -31,6 +31,11 @@
     private Transliteration mTransliterationData;
     private ListenVocalExerciseView mListenVocaExerciseView;
     private String TAG = ListenVocalExercisePresenterImpl.class.getSimpleName();
+    // Ids of the latest info request, kept so that the same exercise can be asked for again.
+    private boolean mHasInfoRequest;
+    private int mLastCustomExerciseId;
+    private int mLastSequenceNumber;
+    private int mLastGroupId;
 
 
 
@@ -89,7 +94,22 @@
 
     @Override
     public void requestExerciseInfo(int custom_exercise_id, int sequence_number, int group_id) {
+        mLastCustomExerciseId = custom_exercise_id;
+        mLastSequenceNumber = sequence_number;
+        mLastGroupId = group_id;
+        mHasInfoRequest = true;
         mInteractor.requestExerciseInfo(custom_exercise_id,sequence_number,group_id);
+    }
+
+    /**
+     * Sends the latest info request again with the same ids, for example after isFailure reported
+     * type 23. The reply arrives through onEvent as usual. Returns false and sends nothing if no
+     * info request was made yet.
+     */
+    public boolean retryExerciseInfo() {
+        if (!mHasInfoRequest) return false;
+        mInteractor.requestExerciseInfo(mLastCustomExerciseId, mLastSequenceNumber, mLastGroupId);
+        return true;
     }
 
     @Override
